The nap countdown always shows the time left as a plain number of minutes. A long nap therefore reads "85 min" or "120 min", which takes a moment to convert in your head. Once an hour or more remains, the countdown should read as hours and minutes, for example "1 h 25 min", or just "2 h" on an exact hour. Times under an hour should look the same as today. Screens that prefer the old minutes-only label should be able to switch the hour display off. The switch should take effect right away on a running countdown.

Today the countdown view starts a Timer in setup(). The TimerTask mWakeUpPolling posts a runnable to mHandler, which probably comes from Nap. That runnable asks AlarmBean.Query.getValidNap for the remaining minutes. A positive value is written into the min_minutes label as remainTime + MIN_UNIT, so the label is always a bare integer followed by " min". Anything else sends the user back to the nap settings through showAsPreviousView. doOnResume calls mWakeUpPolling.run() directly so the label updates without waiting for the next tick, and release() cancels the timer and clears mTimer.

The gap is purely in how the number is shown. The value comes back as whole minutes and is concatenated as is, so there is no point at which a larger unit could appear. For a short nap that is fine. For anything past an hour the label becomes a three-digit figure the user has to divide by sixty. The file already keeps its unit text in a constant, MIN_UNIT. A matching hour unit and a small formatting step fit naturally beside it.

I want the formatting in one protected method, formatRemainingTime(int), and the polling runnable should call it instead of building the string inline. Keeping it protected means a subclass can change the wording without touching the polling logic. It also keeps the arithmetic in one place that a test can call directly with plain integers, without a Timer or a Handler.

The rule is simple. With hour display off, or below MINUTES_PER_HOUR (60), the result is exactly what the label shows today: the number followed by MIN_UNIT. Otherwise the value is split with integer division and remainder into hours and leftover minutes. The result is the hours followed by HOUR_UNIT (" h"), and then a space, the minutes and MIN_UNIT only when the leftover minutes are not zero. Because MIN_UNIT already begins with a space, appending ' ' before the minutes gives "1 h 25 min" with single spaces throughout. Dropping a "0 min" tail on exact hours keeps "2 h" from reading as "2 h 0 min".

Some examples with concrete values. When getValidNap returns 45, the present lines show "45 min" and the new lines still show "45 min", because 45 is below 60. When it returns 85, the present lines show "85 min". The new lines compute 85 / 60 = 1 and 85 % 60 = 25 and show "1 h 25 min". When it returns 120, the present lines show "120 min" and the new lines show "2 h". When it returns exactly 60, the new lines show "1 h", since the condition is remainMinutes < MINUTES_PER_HOUR and 60 is not below it.

The option itself is a private boolean, mShowHours, that defaults to true, so the new reading is what users get without any caller change. I also add a public setShowHours(boolean) and a matching isShowHours(). An owning screen that wants the old minutes-only label can then turn the hour split off. The setter returns early when the value does not change. Otherwise it stores the value and, if mTimer is not null, calls mWakeUpPolling.run(). This uses the same guard and the same immediate-refresh trick that doOnResume already relies on, so the label switches format at once instead of up to INTERVAL (20000 ms) later. If the setter is called before setup() or after release(), mTimer is null and only the flag is stored. The next tick that setup() schedules picks it up.

I considered a few alternatives. I could have formatted inside the anonymous runnable, but that buries the rule where nothing else can reach it, and setShowHours would have nothing to share. I also considered a separate hour label in the layout, but I would rather not depend on layout resources this class does not already reference. The minutes_left label and its R.string.T05_minutes_left text in createViewComponent stay as they are. Neither the polling interval nor the switch back to settings is touched. Both are about when the view refreshes, not how the number reads.

As for edge cases, zero and negative values never reach the formatter, because the runnable only formats when remainTime > 0 and otherwise leaves the view. The formatter does not have to invent a text for "0 min" or for negatives. Very large values split cleanly, for example 1439 gives "23 h 59 min". The units are hard-coded English, like MIN_UNIT already is, so the label is no less localised than it is today.

Threading stays as it was. setShowHours does not touch the view directly. It goes through mWakeUpPolling.run(), which only posts to mHandler, so calling it off the UI thread is as safe as doOnResume's call. The flag is read inside the posted runnable, on the handler's thread. A call from a background thread could in principle race one tick. The worst outcome is a single label in the previous format until the next refresh.

A few comments become false and need mending. The class header says the minutes are shown as "N min". It needs to mention the hours-and-minutes form, that it is the default, and where it is switched off. The javadoc on mWakeUpPolling only speaks of the Timer thread. It should note that doOnResume and setShowHours also run it directly for an immediate refresh. The comment in release() says clearing mTimer makes doOnResume skip the manual refresh, and it now applies to setShowHours as well.

A test should pin the formatter's boundaries with hour display on. 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 85 gives "1 h 25 min" and 120 gives "2 h". With setShowHours(false), the same inputs must give "59 min", "60 min", "61 min", "85 min" and "120 min", exactly today's output. It should also check that isShowHours reports true on a fresh view and follows the setter. Where a view can be built under test, calling setShowHours after setup() should change the label without a timer tick. Calling it after release() should not post anything.

Callers that only create the view, call setup(), doOnResume() and release(), and rely on the left-button and right-button behaviour see no signature change. Nothing existing is renamed, and mWakeUpPolling keeps its name and protected visibility for any subclass. The one visible difference is the label text for naps of an hour or more, which is the point of the feature. The setter gives back the old text for any screen that needs it.

@@ -2,9 +2,10 @@
  * Shows the countdown for an armed nap, reusing Nap's layout and click handling. The overridden
  * setup() hides the settings container, shows the countdown one and starts a Timer that runs
  * mWakeUpPolling at once and then every INTERVAL. Each tick posts to mHandler, asks
- * AlarmBean.Query for the remaining minutes and shows them as "N min", or returns to the nap
- * settings once none remain. The cancel button is handled by Nap.onClick, and release() stops the
- * timer.
+ * AlarmBean.Query for the remaining minutes and shows them as "N min", or as "H h M min" once an
+ * hour or more remains and hour display is on (the default; see setShowHours), or returns to the
+ * nap settings once none remain. The cancel button is handled by Nap.onClick, and release() stops
+ * the timer.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -30,10 +31,18 @@
      */
     private static final int INTERVAL = 20000; //ms
     private static final String MIN_UNIT = " min";
+    private static final String HOUR_UNIT = " h";
+    private static final int MINUTES_PER_HOUR = 60;
     private Timer mTimer;
 
     /**
+     * Whether remaining times of an hour or more are split into hours and minutes.
+     */
+    private boolean mShowHours = true;
+
+    /**
      * Runs on the Timer's own thread, so the query and view updates are posted to mHandler.
+     * doOnResume and setShowHours also run it directly for an immediate refresh.
      */
     protected TimerTask mWakeUpPolling = new TimerTask() {
         @Override
@@ -44,7 +53,7 @@
                     int remainTime = AlarmBean.Query.getValidNap(getContext());
                     if (remainTime > 0){
                         TextViewEx minutes = (TextViewEx) findViewById(R.id.min_minutes);
-                        minutes.setText(remainTime + MIN_UNIT);
+                        minutes.setText(formatRemainingTime(remainTime));
                     }
                     else {
                         showAsPreviousView(Alarm.AlarmViews.ALARM_NAP);
@@ -97,6 +106,44 @@
 
     }
 
+    /**
+     * Chooses whether remaining times of an hour or more are shown as hours and minutes
+     * ("1 h 25 min") or as plain minutes ("85 min"). Hours are shown by default.
+     * If the countdown is running, the label is refreshed straight away.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        if (mTimer != null) {
+            mWakeUpPolling.run();
+        }
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
+    }
+
+    /**
+     * Turns a positive number of remaining minutes into the label text. Below an hour, or with
+     * hour display turned off, this is "N min". Otherwise it is "H h" followed by " M min" when
+     * the minutes are not zero, e.g. 60 gives "1 h" and 85 gives "1 h 25 min".
+     */
+    protected String formatRemainingTime(int remainMinutes) {
+        if (!mShowHours || remainMinutes < MINUTES_PER_HOUR) {
+            return remainMinutes + MIN_UNIT;
+        }
+        int hours = remainMinutes / MINUTES_PER_HOUR;
+        int mins = remainMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(HOUR_UNIT);
+        if (mins > 0) {
+            text.append(' ').append(mins).append(MIN_UNIT);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onLeftButtonClick() {
         // Leaves for AlarmViews.NONE rather than going back, since the previous view is the
@@ -113,8 +160,8 @@
     protected void release() {
         super.release();
         if (mTimer != null) {
-            // Cancelling stops all future ticks, and clearing mTimer makes doOnResume skip the
-            // manual refresh.
+            // Cancelling stops all future ticks, and clearing mTimer makes doOnResume and
+            // setShowHours skip the manual refresh.
             mTimer.cancel();
             mTimer = null;
         }
